The bind-refusal coverage on the my-info screens only exercises the mail screen. Binding a mobile is only checked on its happy path. A wrong code, a mobile that already belongs to another account, or a stopped backend on the mobile screen could close it or change the account, and nothing would notice. The mail refusal case also never checks that a refused code leaves the screen open and the bound mail unchanged. Cover the mobile refusals the same way the mail ones are covered, and pin down what a refused code leaves behind on both screens.

The binding tests are lopsided today. `bindAnotherMailAndRebindTheMobileByCode` drives both `BindMailActivity` and `BindMobileActivity` through a successful bind. Only the mail screen is taken through refusals, in `bindRefusesEmptyFieldsAWrongCodeATakenMailAndAnUnreachableBackend`. The refusals there are a missing mail at get-code, a missing code at confirm, a wrong code, an already registered mail at get-code, and a stopped backend at confirm. `BindMobileActivity` is a separate screen with its own handlers, so nothing it does on a refused bind is covered. If it finished itself after a "验证码错误" response, or wrote the new mobile before checking the code, every test here would still pass.

I want a second refusal test for the mobile screen, built from the same steps the mail one uses: `open`, `type`, `code`, `toastAfter`, plus direct edits of the stub backend's accounts. It opens the mobile row from my info and types a new number, "13900000002". Confirming with no code must give `please_input_verification_code`. The empty-code check runs before any request, and it is plausibly shared with the mail screen, which gives that same string. Then the test requests a real code, types a different one, and expects "验证码错误". After that the screen must still be open and the account found by `MAIL` must still carry `MOBILE`.

For the taken case I need a mobile that belongs to some other account. The account's own `MOBILE` does not work for that, because whether rebinding your own number counts as taken is a separate question I do not want to pin down here. So I register "taken@mail.test" the way the mail test does and give it a new constant, `TAKEN_MOBILE`, by setting its `mobile` field directly, the same way `setUp` gives the main account its number. Typing that number and tapping get-code should give "该账号已被注册". That is the text the mail screen gets for a taken mail, and it probably comes from the same backend check, which compares account identifiers rather than asking which kind of identifier it is. This is the one assumption in the new test that rests on the stub backend rather than on lines I can read here, so it is worth checking when the test first runs.

The unreachable case copies the mail one exactly. The test stops the backend, types back the new number and the issued code, expects `error_access`, and expects the screen not to be finishing. I put no backend account lookup after `stop()`. The mail test avoids that too, and the stopped stub may not answer it sensibly.

Both tests need a code that is guaranteed to differ from the one just issued. The mail test builds it inline as `right.equals("111111") ? "222222" : "111111"`, with a comment explaining it. Copying that expression into a second test would be clumsy. I would rather lift it into a small private static helper, `wrong(String right)`, next to `myInfo()`, and call it from both places. Its doc comment takes over the explanation, so the inline comment in the mail test goes. The behaviour is unchanged: an issued code of "111111" yields "222222", and any other issued code, say "483920", yields "111111".

I also want to sharpen the mail refusal test itself. After the wrong-code toast it asserts nothing about the screen or the account. It only checks the screen state later, after the backend stop. I add `assertFalse(mail.isFinishing())` and `assertEquals(MAIL, AppHost.backend.account(MAIL).email)` right after the "验证码错误" assertion. The second check relies on the account's `email` field holding the registered mail. `changePasswordGoesThroughTheBoundContactAndTheRowsWaitForAUser` clears that same field to model "no mail bound", so the field is what I expect. A refused code must leave the bound mail as `MAIL` and not switch it to "two@mail.test".

One ordering detail matters in the mail test. The new checks run before `SessionSteps.registerAccount("taken@mail.test", ...)` and before the backend stops. So `account(MAIL)` still resolves to the original account, and the later steps behave as they do now. I drop no existing assertion and change no expected text.

I leave the empty-mobile-at-get-code case out of the mobile test. The mail screen shows `please_input_mail` there, but I do not know which string resource the mobile screen uses. Asserting a guessed resource name would either fail to compile or pin the wrong message. The empty-code refusal at confirm is the one empty-field check I can state with confidence.

The new method goes between the mail refusal test and the change-password test, so the two refusal tests sit together. Its name, `bindMobileRefusesAWrongCodeATakenMobileAndAnUnreachableBackend`, follows the existing naming style and lists what it covers. Each test gets a fresh `AppHost` and backend from `setUp` and `tearDown`, so registering "taken@mail.test" in both refusal tests does not collide.

Here is what the new lines should pin down for a concrete run. Suppose the backend issues "583014" for "13900000002". The test types "111111", and the confirm toast must read "验证码错误". `mobile.isFinishing()` must be false and `account(MAIL).mobile` must still be "13800000001". Next the test types `TAKEN_MOBILE` and taps get-code, which must read "该账号已被注册". After `AppHost.backend.stop()`, typing "13900000002" and "583014" and confirming must read the `error_access` string, with the screen still open. Under the present file none of these mobile outcomes is checked at all.

@@ -35,6 +35,8 @@
 public class MyInfoActivityTest {
     private static final String MAIL = "me@mail.test";
     private static final String MOBILE = "13800000001";
+    /** A mobile that another account holds, for the taken-mobile refusal. */
+    private static final String TAKEN_MOBILE = "13900000003";
     private MainApplication app;
 
     @Before
@@ -52,6 +54,11 @@
     /** An account login, then the drawer's "my info". */
     private MyInfoActivity myInfo() throws Exception {
         return open(SessionSteps.accountLogin(MAIL, "secret1", false), R.id.layout_my_info, MyInfoActivity.class);
+    }
+
+    /** A code that always differs from the issued one. */
+    private static String wrong(String right) {
+        return right.equals("111111") ? "222222" : "111111";
     }
 
     @Test
@@ -88,9 +95,11 @@
         type(mail, R.id.et_mail, "two@mail.test");
         assertEquals(app.getString(R.string.please_input_verification_code), toastAfter(mail, R.id.btn_confirm));
         String right = code(mail, R.id.btn_get_code, "two@mail.test");
-        // This always types a code that differs from the issued one.
-        type(mail, R.id.et_code, right.equals("111111") ? "222222" : "111111");
+        type(mail, R.id.et_code, wrong(right));
         assertEquals("验证码错误", toastAfter(mail, R.id.btn_confirm));
+        // A refused code leaves the screen open and the account's mail as it was.
+        assertFalse(mail.isFinishing());
+        assertEquals(MAIL, AppHost.backend.account(MAIL).email);
         SessionSteps.registerAccount("taken@mail.test", "x1");
         type(mail, R.id.et_mail, "taken@mail.test");
         // A mail that already belongs to an account is refused at the get-code step.
@@ -101,6 +110,32 @@
         // After the backend stops, confirm fails with error_access and the screen stays open.
         assertEquals(app.getString(R.string.error_access), toastAfter(mail, R.id.btn_confirm));
         assertFalse(mail.isFinishing());
+    }
+
+    @Test
+    public void bindMobileRefusesAWrongCodeATakenMobileAndAnUnreachableBackend() throws Exception {
+        MyInfoActivity info = myInfo();
+        BindMobileActivity mobile = open(info, R.id.layout_mobile, BindMobileActivity.class);
+        type(mobile, R.id.et_mobile, "13900000002");
+        // With a mobile but no code, confirm is refused before any request.
+        assertEquals(app.getString(R.string.please_input_verification_code), toastAfter(mobile, R.id.btn_confirm));
+        String right = code(mobile, R.id.btn_get_code, "13900000002");
+        type(mobile, R.id.et_code, wrong(right));
+        assertEquals("验证码错误", toastAfter(mobile, R.id.btn_confirm));
+        // A refused code leaves the screen open and the account's mobile as it was.
+        assertFalse(mobile.isFinishing());
+        assertEquals(MOBILE, AppHost.backend.account(MAIL).mobile);
+        // A mobile that already belongs to another account is refused at the get-code step.
+        SessionSteps.registerAccount("taken@mail.test", "x1");
+        AppHost.backend.account("taken@mail.test").mobile = TAKEN_MOBILE;
+        type(mobile, R.id.et_mobile, TAKEN_MOBILE);
+        assertEquals("该账号已被注册", toastAfter(mobile, R.id.btn_get_code));
+        AppHost.backend.stop();
+        type(mobile, R.id.et_mobile, "13900000002");
+        type(mobile, R.id.et_code, right);
+        // After the backend stops, confirm fails with error_access and the screen stays open.
+        assertEquals(app.getString(R.string.error_access), toastAfter(mobile, R.id.btn_confirm));
+        assertFalse(mobile.isFinishing());
     }
 
     @Test
